The stores tests only check part of how offer rows map to offers. With the inline ad on, only the row after the slot is checked to open the offer it shows. The row before the slot, the row just after it, and every row of a plain list are not checked. The reload after settings is counted but never checked to ask again for the same store and city. Opening the first store's offers, and opening a row and reading its intent, are copied out in several tests. Every offer row, with and without the slot, should be checked to open the offer whose title it shows.

The stores tests open the first store's offers in two places with the same five lines. `storeShowsItsOffersInTheSelectedCity` and `firstStoreOffersWithTheSlotAtRowOne` both call `openStores()`, click grid row 0, wait for an `OffersFragment` in `fragCont`, look up `ViewIds.offersList` and wait for one row's holder. The only difference is which adapter position they wait for: 2 in the first, 3 in the second. Clicking an offer row and reading the started intent also appears twice. Once it checks the component class and the offer id. In `rowAfterTheInlineSlotOpensTheOfferItShows` it reads the `selected_offer` extra and compares its title, but never checks that the intent targets `ThumbsActivity`.

The real gap is in what the row-to-offer mapping tests cover. The only test that ties a row's shown title to the offer it opens is `rowAfterTheInlineSlotOpensTheOfferItShows`, and it checks only row 3, with the inline ad on and the slot at row 1. Without the slot, only row 2 is clicked, and it is checked by id ("106"), not against what that row shows. So a mapping that is off by one on the rows before the slot, or on the row right after it, passes today. A plain list where row 0 or row 1 opens the wrong offer also passes, as long as row 2 still opens "106".

The settings round trip has the same kind of weak spot. The test waits until `backend.requests("comp_offers.php").size() == 2` and then checks that three rows show. Nothing checks that the second request asks for the same store and city as the first. A reload that dropped `md` or sent another city would still pass if the fake backend answers with three offers anyway.

I want one helper that opens the first store's offers and waits for a chosen row, so every row up to it is laid out. It takes the last row as a parameter, because the plain list has three offer rows and the slotted one has four. The lambda passed to `AppRun.waitFor` captures that parameter, and it is effectively final. `firstStoreOffersWithTheSlotAtRowOne` keeps its name and its `AppConfig.adFrequency = 1` line and just calls the helper with 3. `storeShowsItsOffersInTheSelectedCity` calls it with 2, exactly what it waits for today.

A second helper clicks a row, takes the next started activity, asserts that its component is `ThumbsActivity`, and returns the `Offer` from `selected_offer`. A third builds on it. It reads the row's `offerTitle`, asserts the title is not empty, and asserts that the opened offer has the same title. The non-empty check moves into this helper with its comment. It matters more now that it runs on every row, not just row 3, because a blank title on both sides must not count as a match.

I considered splitting the long store test into several smaller tests. That would copy the same opening into five methods and reshuffle checks that already work. It also does nothing for the mapping gap. So I keep that test's flow and shorten only its repeated parts. The row 2 click becomes `openRow(offers, 2).offerId`, still compared with "106". Because `openRow` asserts the `ThumbsActivity` component, the class check stays at that call.

In that same test, just before the three-row count after the reload, I check the second `comp_offers.php` request. It must carry "10" as `md` and "1" as `ci`, the same values already asserted for the first request. Nothing between the two requests changes the store or the city. The test only opens settings with `onDrawerItemSelected(4, 4)` and goes back, so the reload should ask for the same thing. `get(1)` is safe there because the wait just before it requires exactly two requests.

Now the new cases. Without the inline ad, a new test opens the store, asserts three rows, and runs the title-matches-offer check on positions 0, 1 and 2. Here the mapping should be the identity. Row 0 shows "Weekly food deals" and must open the offer with that title. Row 2 must open the offer whose title row 2 shows, which the other test pins by id as "106". With a mapping that adds one, row 0 would open the offer shown in row 1, and row 2 would point past the end. The old tests could not catch that on rows 0 and 1.

With the inline ad on and `adFrequency` 1, the list has four rows and row 1 is the slot. The second new test checks rows 0 and 2, the rows on both sides of the slot. Row 3 is already covered by the existing test. Row 0 should open the first offer. Row 2 should show the second offer and open it. Row 3 should show the third and open it. Under a mapping that ignores the slot, row 2 would open the third offer while showing the second title. Row 3 would fail even worse. Under a mapping that subtracts one on every row, row 0 would ask for offer -1. So checking 0 and 2 next to the existing 3 pins the slot handling from both sides.

I leave row 1 alone in the slotted list. What clicking the slot should do is not defined anywhere in these tests, and pinning a guess would be wrong. The test with the slot flag alone stays as it is too. It is about a different flag, `inlineAdSlotEnabled`, and already reads the last row's title.

The new slotted test resets `AppConfig.inlineAdEnabled` in `finally`, the same way the two existing flag tests do, so a failing assertion cannot leave the static flag on for later tests. The plain-list test sets no flag, so it needs no reset. It asserts the item count of 3 before clicking, so if the slot somehow showed up there, the failure would be clear instead of a confusing title mismatch.

`rowAfterTheInlineSlotOpensTheOfferItShows` keeps its four-row assertion and its comment. Its click-and-compare lines become one call to the shared helper. The helper makes the same title comparison and the same non-empty check, and adds the `ThumbsActivity` target check, so the test only gets stricter. In the helper the non-empty check now runs before the click rather than after, which does not change what passes. The local `shown` string in that helper shadows the `shown()` method name just as the existing test already does. Java keeps variables and methods in separate namespaces, so that compiles.

The header comment lists what the file covers, so it gains a clause saying every offer row, with the inline slot or without it, opens the offer whose title it shows. Every existing assertion stays. No new imports are needed: `Intent`, `Offer`, `assertTrue` and `shadowOf` are all imported already and still used.

@@ -2,7 +2,8 @@
  * Tests the stores screen reached from the main tab menu: the CompaniesFragment grid built from
  * companies.php and kept in AppConfig.companyList, and a store's OffersFragment loaded from
  * comp_offers.php. It also covers back navigation and the reload after returning from settings,
- * and the inline ad slot flags. shown() reads whatever fragment sits in fragCont. After each
+ * the inline ad slot flags, and that every offer row, with the inline slot or without it, opens
+ * the offer whose title it shows. shown() reads whatever fragment sits in fragCont. After each
  * navigation the tests wait for that fragment's type before reading views, and wait for a row's
  * holder before reading its text.
  */
@@ -67,6 +68,32 @@
         // Reads a text view from the row holder at that adapter position; the row must already be
         // laid out or the lookup returns null.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    private RecyclerView openFirstStoreOffers(int lastRow) {
+        // Opens the first store from the grid, then waits for its offers fragment and for the row
+        // at lastRow, so every row up to it is laid out.
+        RecyclerView grid = openStores();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.waitFor("the store's offers", () -> shown() instanceof OffersFragment);
+        RecyclerView offers = main.findViewById(ViewIds.offersList);
+        AppRun.waitFor("the offer rows", () -> offers.getAdapter() != null && offers.findViewHolderForAdapterPosition(lastRow) != null);
+        return offers;
+    }
+
+    private Offer openRow(RecyclerView offers, int position) {
+        // Clicks the row and returns the offer handed to the ThumbsActivity it starts.
+        offers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThumbsActivity.class.getName(), details.getComponent().getClassName());
+        return (Offer) details.getSerializableExtra("selected_offer");
+    }
+
+    private void assertRowOpensTheOfferItShows(RecyclerView offers, int position) {
+        String shown = text(offers, position, ViewIds.offerTitle);
+        // A non-empty title rules out the match passing only because both titles are empty.
+        assertTrue(shown.length() > 0);
+        assertEquals(shown, openRow(offers, position).title);
     }
 
     @Test
@@ -100,11 +127,7 @@
 
     @Test
     public void storeShowsItsOffersInTheSelectedCity() {
-        RecyclerView grid = openStores();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.waitFor("the store's offers", () -> shown() instanceof OffersFragment);
-        RecyclerView offers = main.findViewById(ViewIds.offersList);
-        AppRun.waitFor("the offer rows", () -> offers.getAdapter() != null && offers.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView offers = openFirstStoreOffers(2);
         assertEquals("Carrefour Offers", ((TextView) main.findViewById(ViewIds.offersTitle)).getText().toString());
         BackendServer.Request request = backend.requests("comp_offers.php").get(0);
         // The store's offers request sends store "10" as "md" and city "1" as "ci".
@@ -118,10 +141,8 @@
         assertEquals("10 days left", text(offers, 0, ViewIds.offerExpiry));
         assertEquals("1 day left", text(offers, 1, ViewIds.offerExpiry));
 
-        offers.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThumbsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("106", ((Offer) details.getSerializableExtra("selected_offer")).offerId);
+        // Row 2 opens the store's offer "106" in ThumbsActivity.
+        assertEquals("106", openRow(offers, 2).offerId);
 
         // Back from the settings opened over the store's offers asks for them again and shows them once.
         main.onDrawerItemSelected(4, 4);
@@ -129,6 +150,10 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         AppRun.waitFor("the store's offers again", () -> backend.requests("comp_offers.php").size() == 2
                 && ((RecyclerView) main.findViewById(ViewIds.offersList)).getAdapter() != null);
+        // The second request asks again for store "10" in city "1".
+        BackendServer.Request again = backend.requests("comp_offers.php").get(1);
+        assertEquals("10", again.params.get("md"));
+        assertEquals("1", again.params.get("ci"));
         assertEquals(3, ((RecyclerView) main.findViewById(ViewIds.offersList)).getAdapter().getItemCount());
         OffersFragment store = (OffersFragment) shown();
         // A record string fed straight to populateOffers must leave a single row visible once
@@ -143,12 +168,7 @@
         // adFrequency 1 puts the inline slot at row 1; waiting for adapter position 3 means all
         // four rows are laid out.
         AppConfig.adFrequency = 1;
-        RecyclerView grid = openStores();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.waitFor("the store's offers", () -> shown() instanceof OffersFragment);
-        RecyclerView offers = main.findViewById(ViewIds.offersList);
-        AppRun.waitFor("the offer rows", () -> offers.getAdapter() != null && offers.findViewHolderForAdapterPosition(3) != null);
-        return offers;
+        return openFirstStoreOffers(3);
     }
 
     @Test
@@ -172,14 +192,34 @@
             // With inline ads on, the list has four rows. Clicking row 3 must open the offer whose
             // title that row shows, so the position-to-offer mapping accounts for the slot.
             assertEquals(4, offers.getAdapter().getItemCount());
-            String shown = text(offers, 3, ViewIds.offerTitle);
-            offers.findViewHolderForAdapterPosition(3).itemView.performClick();
-            Offer opened = (Offer) shadowOf(main).getNextStartedActivity().getSerializableExtra("selected_offer");
-            assertEquals(shown, opened.title);
-            // A non-empty title rules out the match passing only because both titles are empty.
-            assertTrue(shown.length() > 0);
+            assertRowOpensTheOfferItShows(offers, 3);
         } finally {
             AppConfig.inlineAdEnabled = false;
         }
     }
+
+    @Test
+    public void everyOfferRowWithoutTheInlineSlotOpensTheOfferItShows() {
+        RecyclerView offers = openFirstStoreOffers(2);
+        // Without the slot the list holds just the three offers, and each row opens its own.
+        assertEquals(3, offers.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertRowOpensTheOfferItShows(offers, position);
+        }
+    }
+
+    @Test
+    public void rowsOnBothSidesOfTheInlineSlotOpenTheOffersTheyShow() {
+        AppConfig.inlineAdEnabled = true;
+        try {
+            RecyclerView offers = firstStoreOffersWithTheSlotAtRowOne();
+            // Row 0 comes before the slot and row 2 right after it; each must open the offer whose
+            // title it shows, so the mapping is checked on both sides of the slot.
+            assertEquals(4, offers.getAdapter().getItemCount());
+            assertRowOpensTheOfferItShows(offers, 0);
+            assertRowOpensTheOfferItShows(offers, 2);
+        } finally {
+            AppConfig.inlineAdEnabled = false;
+        }
+    }
 }
